Bullet has grown several copies of the same logic, and they can drift apart. The play-area test is written out twice with the same four literal limits. The fold of an angle into 0..360 degrees appears twice in the aiming code. Putting the bullet back at its launch point is spelled out in both the constructor and the erase path. Drawing holds three branches that make the same draw call, plus a loop that only ever draws one point. I want each of these expressed once, with nothing about aiming, movement, hits or drawing changing.

The class models a single reusable projectile. Over time the same small pieces of logic have been copied into several methods. None of the copies is wrong today. The trouble is that each copy is a place where a later fix can be applied to one site and forgotten at the other. I want each rule to live in exactly one place while every observable result stays the same.

The clearest case is the play-area test. bulletMain erases the bullet when bulletX<-50||bulletX>300||bulletY<-100||bulletY>290. hitBullet repeats that exact expression in its else-if branch before erasing and clearing isHit. The limits are bare literals. If someone widens the field to 320 on one side, the miss path in hitBullet and the per-frame path in bulletMain would disagree about where the bullet dies. I will put the comparison in one boolean query and call it from both places.

The comparisons are strict, and that must be preserved exactly. A bullet at bulletX of -50 is still inside the area, and one at -51 is outside. A bulletY of 290 stays, and 291 leaves. The new query returns the same four-way or, copied character for character, so those boundaries do not move.

The second duplication sits in lockon. After computing angle from -Math.atan2(x, y) plus an offset, the method twice runs the same pair of guards. It subtracts getRad(360) when getDeg(angle) exceeds 360, and adds it when getDeg(angle) is below zero. The first time the offset is 210 degrees and the result feeds Bulletlot. The second time the offset is 90 degrees and the result feeds the cos and sin step vector. I will move the guards into one method that takes an angle and returns the folded one, and call it at both points.

I keep the single-pass nature of the fold on purpose. The comment explains that one wrap is enough because -atan2 spans ±180 degrees. With 210 added, the value lands in 30..390. With 90 added, it lands in -90..270. Either way, one conditional correction brings it into range. A loop or a modulo would look more general, but it would only hide the fact that these two call sites never need more. It would also change floating-point results in edge cases for no gain. I keep the two if statements in exactly their present order and comparisons.

Here is a worked example. A target 10 to the right and level with the launch point gives x of 10 and y of 0, so atan2 is 90 degrees. The first angle is -90 plus 210, which is 120 degrees, and needs no fold, so Bulletlot is 120 degrees in radians. The second is -90 plus 90, which is 0, so the step is (1, 0). A target straight below gives atan2 of 0. The first angle is 210 degrees and the second is 90 degrees, so the step is (0, 1). Both results come out the same when the fold goes through the shared method, because it performs the same arithmetic on the same value.

Still in lockon, the trail setup computes bulletSX+bullet_addX*10 and bulletSY+bullet_addY*10 once per trail slot, and then again for bulletX and bulletY. I will set bulletX and bulletY first and copy them into all three slots. The values are identical, since the same float expression is evaluated either way. The comment about starting 10 pixels along the direction now sits above the assignment it describes. lockon still does not touch bulletX_c, just as before.

The third duplication is the reset to the launch point. The constructor sets bulletX and bulletY from bulletSX and bulletSY, copies them to bulletIcon.px and py, and then to bulletX_c and bulletY_c. eraseBullet does the same six assignments after clearing shotFlag, raising calcFlag and zeroing bulletF. I will move those six assignments into one method and call it from both. In the constructor, the call comes before bulletIcon.setSpeed(0, 1) instead of straddling it. setSpeed presumably only sets the animation rate and does not read the position fields, so the order should not matter. That is worth confirming in Icon. ChangeImg can shift bulletSY by 6, and the shared reset still reads bulletSY, so an erase after ChangeImg lands on the shifted point exactly as it does now.

The largest block is drawBullet. In the trail path, taken when size is -1, the loop has a nested if on bulletID 3 and then bLevel above 3, plus an outer else. All three branches end in the same call, draw_icon(g,vx,vy,-1,true,4). The only difference is the blend setting. The level-4 branch sets bulletIcon.bil.blend to 1 and leaves bulletIcon.blend alone, while the other two set bulletIcon.blend to 0. I will decide the blend with one condition, bulletID==3 && bLevel>3, and then make one draw call. The asymmetry between bil.blend and blend is kept as it is. I am not going to reconcile it, because that would change what the level-4 trail looks like.

For example, with size -1, bulletID 3 and bLevel 4, the oldest point is drawn with alpha 85 and bil.blend 1, then 170, then 255, all through the same draw call as today. With bulletID 2, the alphas are halved to 42, 85 and 127 by the untouched integer division, and bulletIcon.blend is set to 0 before each draw, as today.

The non-trail path is a loop from 2 down to 0 that skips every i greater than 0. It therefore runs its body exactly once, for index 0. Inside that body, the branch on bulletID==4 && i>0 can never be true, since i is 0 there. So bulletIcon.alpha is always 140 and blend is always 0. bil.alpha evaluates (255-0*85)/(float)255, which is 1. I will draw index 0 directly. bil.alpha gets 1, bil.zAngle gets 360 minus the degrees of Bulletlot, alpha gets 140 and blend gets 0, followed by the same draw_icon(g,vx,vy,4) call. The dead branch and the pointless loop both go, and the comment about drawing only the newest point stays true.

Nothing here changes a name other code relies on. Orb builds Bullet with the same constructor arguments and keeps the objects in an array. The methods it and others presumably call, such as bulletMain, lockon, hitBullet, eraseBullet, drawBullet, ChangeImg and goShot, keep their signatures. The new helpers are package-level instance methods with names that clash with nothing in the class. They add no state.

To pin this down, a test can construct a Bullet with a known launch point and check that the position and hit centre equal the launch point. It then aims at a target 10 units to the right and expects a return of 0 degrees, a step of (1, 0) and a trail starting 10 pixels right of launch. Moving the bullet across x of 300 and 301 should show the erase happening only at 301, both through bulletMain and through a missing hitBullet, with the bullet back at launch and goShot reporting ready. Aiming straight down should give 90 degrees. Drawing behaviour is harder to assert without a rendering double. If a G3D stub exists, counting draw_icon calls should still give three for the trail path and one otherwise.

@@ -101,19 +101,11 @@
 		// Only the vertical launch coordinate gets the pY offset.
 		bulletSY=y+pY;
 
-		//初期位置
-		bulletX=bulletSX;
-		bulletY=bulletSY;
-
-		bulletIcon.px=bulletX;
-		bulletIcon.py=bulletY;
+		//初期位置（表示位置・当たり判定の中心も同じ）
+		resetPosition();
 
 		//アニメさせるアニメーション速度
 		bulletIcon.setSpeed(0, 1);
-
-		//当たり判定の中心
-		bulletX_c=bulletX;
-		bulletY_c=bulletY;
 
 
 		//当たり判定の広さ
@@ -143,7 +135,7 @@
 
 		//（画面外かどうか判定）
 		//画面外なら弾を消す
-		if(bulletX<-50||bulletX>300||bulletY<-100||bulletY>290)
+		if(isOutOfArea())
 			eraseBullet();
 	}
 
@@ -168,22 +160,14 @@
 			angle = (float) -Math.atan2(x, y)+Utility.getRad(30+180);
 
 			// One wrap is enough: -atan2 spans ±180 degrees, so adding 210 lands in 30..390.
-			if(Utility.getDeg(angle)>360)
-				angle-=Utility.getRad(360);
-			if(Utility.getDeg(angle)<0)
-				angle+=Utility.getRad(360);
+			angle = wrapAngle(angle);
 
 			Bulletlot=angle;
 
 
 			// Target 10 right and 0 below gives atan2 of 90 degrees, angle 0 and step (1, 0); a
 			// target straight below gives angle 90 degrees and step (0, 1).
-			angle = (float) -Math.atan2(x, y)+Utility.getRad(90);
-
-			if(Utility.getDeg(angle)>360)
-				angle-=Utility.getRad(360);
-			if(Utility.getDeg(angle)<0)
-				angle+=Utility.getRad(360);
+			angle = wrapAngle((float) -Math.atan2(x, y)+Utility.getRad(90));
 
 			bullet_addX=(float) Math.cos(angle);
 			bullet_addY=(float) Math.sin(angle);
@@ -192,14 +176,15 @@
 			// 計算フラグを落とす
 			calcFlag=false;
 
+			// Trail and position start 10 pixels along the direction from the launch point.
+			bulletX=bulletSX+bullet_addX*10;
+			bulletY=bulletSY+bullet_addY*10;
+
 			//配列初期値設定（最初と同じ位置を入れる）
 			for(int i=0;i<3;i++){
-				// Trail and position start 10 pixels along the direction from the launch point.
-				prev_x[i]=bulletSX+bullet_addX*10;
-				prev_y[i]=bulletSY+bullet_addY*10;
+				prev_x[i]=bulletX;
+				prev_y[i]=bulletY;
 			}
-			bulletX=bulletSX+bullet_addX*10;
-			bulletY=bulletSY+bullet_addY*10;
 
 			// Returns the travel direction in degrees.
 			return Utility.getDeg(angle);
@@ -261,7 +246,7 @@
 				isHit=true;
 			}//画面外かどうか判定
 				//画面外なら弾を消す
-			else if(bulletX<-50||bulletX>300||bulletY<-100||bulletY>290){
+			else if(isOutOfArea()){
 				eraseBullet();
 				isHit=false;
 			}
@@ -281,16 +266,33 @@
 
 		bulletF=0;
 
+		resetPosition();
+	}
+
+	//発射位置に戻す（表示位置・当たり判定の中心も合わせる）
+	void resetPosition(){
 		bulletX=bulletSX;
 		bulletY=bulletSY;
 
 		bulletIcon.px=bulletX;
 		bulletIcon.py=bulletY;
 
-
 		bulletX_c=bulletX;
 		bulletY_c=bulletY;
-
+	}
+
+	//プレイエリア外かどうか
+	boolean isOutOfArea(){
+		return bulletX<-50||bulletX>300||bulletY<-100||bulletY>290;
+	}
+
+	//角度を0～360度に収める（一回の補正で足りる範囲の角度のみ）
+	float wrapAngle(float a){
+		if(Utility.getDeg(a)>360)
+			a-=Utility.getRad(360);
+		if(Utility.getDeg(a)<0)
+			a+=Utility.getRad(360);
+		return a;
 	}
 
 	//弾の描画
@@ -309,45 +311,26 @@
 						if(bulletID==2)
 							bulletIcon.alpha/=2;
 
-						if(bulletID==3){
-							if(bLevel>3){
-								bulletIcon.bil.blend =1;
-								bulletIcon.draw_icon(g,vx,vy, -1, true,4); //レベル4以上だと色よくするので
-							}else{
-								bulletIcon.blend = 0;
-								bulletIcon.draw_icon(g,vx,vy, -1, true,4);
-							}
-						}
-						else{
+						if(bulletID==3 && bLevel>3)
+							bulletIcon.bil.blend =1; //レベル4以上だと色よくするので
+						else
 							bulletIcon.blend = 0;
-							bulletIcon.draw_icon(g,vx,vy, -1, true,4);
-						}
+
+						bulletIcon.draw_icon(g,vx,vy, -1, true,4);
 					}
 					return;
 				}
 
-				for(int i=2;i>-1;i--){
-
-					// Only the newest point, index 0, is drawn on this path, rotated by the sprite
-					// angle.
-					if(i>0)
-						continue;
-
-					bulletIcon.px=prev_x[i];
-					bulletIcon.py=prev_y[i];
-					bulletIcon.bil.alpha  = (255-i*85) / (float)255;
-					bulletIcon.bil.zAngle = 360 - Utility.getDeg(Bulletlot);
-
-					if(bulletID==4 && i>0){
-						bulletIcon.blend = 1;
-					}
-					else{
-						bulletIcon.alpha = 140;
-						bulletIcon.blend = 0;
-					}
-
-					bulletIcon.draw_icon(g,vx,vy,4);
-				}
+				// Only the newest point, index 0, is drawn on this path, rotated by the sprite
+				// angle.
+				bulletIcon.px=prev_x[0];
+				bulletIcon.py=prev_y[0];
+				bulletIcon.bil.alpha  = 1f;
+				bulletIcon.bil.zAngle = 360 - Utility.getDeg(Bulletlot);
+				bulletIcon.alpha = 140;
+				bulletIcon.blend = 0;
+
+				bulletIcon.draw_icon(g,vx,vy,4);
 		}
 	}
 
